In the read-only student class dialog, the tables can disagree with the highlighted teaching-method button. Answers are shown in whatever order they arrive, so a slow one for an earlier choice can overwrite the current classes or courses. The old classes also stay visible until the new answer comes.

The tables should only ever show data for the current button and class, and be empty while classes load. Clicking the active button should reload it and keep it selected. On opening, the other two buttons should be grey, as after a click. Staff read schedules here, so mismatched rows mislead.

The dialog has one promise to keep: the highlighted teaching method, the class table and the course table describe the same thing. At the moment each of the three moves on its own schedule. A toggle handler restyles the buttons immediately, while the classes change only when a background task finishes, and the courses only when a second task, started by the row selection, finishes after that.

The first weakness is ordering. `loadStudentClass` starts a task, and its `finished` puts the result into `studentClasses` without asking whether that result is still wanted. The `type` passed in goes into the request filter but is never compared with anything when the answer comes back. If two requests overlap, whichever finishes last decides what the user sees.

Take a dialog opened with type 1, where the user clicks the day button and then the common button. The requests carry types 1, 2 and 0. Suppose the answer for 0 arrives first and the one for 2 arrives after it. Under the present lines the common button is highlighted, its classes appear, and then the late answer replaces them with one-to-one classes. Nothing puts that right until the user clicks again.

The courses have the same flaw one level down. `reloadStudentCourses` clears `courseViews` and starts a fetch for the selected class, and its `finished` calls `setAll` for any non-null answer. If class A is selected and then class B, and A answers last, the courses of A sit beneath a highlighted B. It is worse when the user moves to a teaching method with no classes: `studentClasses` is emptied, but a course fetch still under way can fill the lower table with nothing selected above it.

The second weakness is what stays visible in the meantime. `loadStudentClass` leaves both lists alone until `finished`, so the old classes remain under the new button while the request runs. I infer from the existing comment about failed requests that `finished` is probably not called when `call` throws. In that case the old classes would remain for good. The course side already clears before fetching for exactly this reason, and the class side should follow it.

For ordering I give each kind of request a number. `classRequestNo` goes up when classes are requested, and `courseRequestNo` goes up whenever the shown courses are discarded. Each task keeps the number it started with and returns early from `finished` if the field has moved on. In the example the requests get 1, 2 and 3. The answer carrying 3 is shown, and the late one carrying 2 is dropped because 2 is not 3.

I consider comparing the captured type with the `type` field instead, since both already exist. That catches the simple case, but not a user going from 0 to 2 and back to 0: both answers for 0 would pass, and the second would refill the table and jump the selection back to the first row. It also gives nothing for courses, where the key would have to be the selected row. A counter covers both cases with the same few lines.

Cancelling the earlier task is the other obvious route. `execute` is used here without keeping any handle, and whether a blocking HTTP call reacts to cancellation depends on the service behind it. Ignoring a late answer works either way. The cost is that an outdated request still runs to its end, which is acceptable for a read-only dialog.

Plain `int` fields are enough provided both the increments and the comparisons happen on the JavaFX thread. The increments come from button handlers, the selection listener and the opening of the dialog. The comparisons sit in `finished`, which already modifies lists bound to the tables, so it probably runs on that thread as well. That is worth confirming in `FxTask`, but the present code depends on it just as much.

Discarding courses gets a small helper, `clearCourses`, which raises the number and empties the list together, so one cannot be done without the other. `reloadStudentCourses` now calls it before looking at the selection, so a null selection invalidates a running fetch too. `loadStudentClass` also calls it directly instead of relying on the listener firing when the class list is emptied. If both happen, the number simply rises twice, which is harmless.

The buttons need attention for the same purpose. The three handlers repeat the same three style calls with the colours swapped, and `showDialog` has a fourth variant that highlights the chosen button but never greys the others, so the dialog looks different before the first click. There is a subtler gap as well: clicking a selected `ToggleButton` in a `ToggleGroup` deselects it, and the handlers only restyle. The group then has no selected toggle while the highlight claims otherwise.

I route all four through `switchTeachMethod`, which stores the type, styles the three buttons, selects the chosen one and loads. With type 2 already active, a second click today leaves `dayClass` coloured but unselected; afterwards it is coloured and selected, and its classes reload. The three handlers keep their names and signatures, because the FXML probably refers to them by name.

`showDialog` keeps its signature, and `AuditionOrderController` goes on passing a student and a teaching method. Today any type other than 0 or 1 highlights the day button while the value itself goes into the filter unchanged. `buttonFor` keeps that fallback and the raw value still reaches `loadStudentClass`. The student must still be set before the load starts, since the background call reads it, so `setStudent` comes before the switch.

With both lists emptied up front, the class `finished` becomes simpler. A null or empty result needs no action, and a non-empty one is set and its first row selected, which starts the course fetch as before. The visible price is that the tables go blank during a load, including when the active button is clicked again. I prefer that to showing rows that may belong to another teaching method.

A test should hold back answers and release them out of order. With requests for 2 and then 0, releasing 0 before 2 must leave the classes of type 0 in the table, and the same pattern applies to two classes and their courses. It should also check that both tables are empty right after a switch, that a late course answer is ignored once a type without classes is chosen, and that firing the active button leaves it selected. Opening with types 0, 1 and 2 should show exactly one highlighted button and two grey ones.

@@ -64,10 +64,20 @@
 
     private Student student;
     /**
-     * Teaching-method filter, 0, 1 or 2 as the filter comment lists; set by the toggle handlers
-     * and setType.
+     * Teaching-method filter, 0, 1 or 2 as the filter comment lists; set through setType, which
+     * switchTeachMethod calls for the toggle handlers and showDialog.
      */
     private int type;
+    /**
+     * Number of the latest class request. A task keeps the number it was started with, and its
+     * answer is dropped when this one has moved on.
+     */
+    private int classRequestNo;
+    /**
+     * The same for the course requests; it also moves on when the shown courses are discarded
+     * without a new request, see clearCourses.
+     */
+    private int courseRequestNo;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -81,7 +91,7 @@
 
         studentTable.setItems(studentClasses);
         // Fires on selectFirst after a load and when the list is cleared; a null selection makes
-        // reloadStudentCourses do nothing.
+        // reloadStudentCourses only discard the shown courses.
         studentTable.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
             reloadStudentCourses();
         });
@@ -90,41 +100,66 @@
     }
 
     /**
-     * Highlights the chosen button, greys the others and reloads with type 2; the other two
-     * handlers do the same for 0 and 1.
+     * Switches the dialog to type 2; the other two handlers do the same for 0 and 1.
      */
     @FXML
     public void selectDayClassButtonAction(ActionEvent event) {
-        dayClass.setStyle("-fx-base: #FFE5B4;");
-        commonClass.setStyle("-fx-base: #E4E4E4;");
-        teamClass.setStyle("-fx-base: #E4E4E4;");
-        type = 2;
-        loadStudentClass(type);
+        switchTeachMethod(2);
     }
 
     @FXML
     public void selectCommonClassButtonAction(ActionEvent event) {
-        commonClass.setStyle("-fx-base: #FFE5B4;");
-        teamClass.setStyle("-fx-base: #E4E4E4;");
-        dayClass.setStyle("-fx-base: #E4E4E4;");
-        type = 0;
-        loadStudentClass(type);
+        switchTeachMethod(0);
     }
 
     @FXML
     public void selectTeamClassButtonAction(ActionEvent event) {
-        teamClass.setStyle("-fx-base: #FFE5B4;");
-        commonClass.setStyle("-fx-base: #E4E4E4;");
-        dayClass.setStyle("-fx-base: #E4E4E4;");
-        type = 1;
-        loadStudentClass(type);
+        switchTeachMethod(1);
+    }
+
+    /**
+     * Stores the teaching method, highlights its button, greys the others and loads its classes.
+     * The toggle handlers and showDialog all come through here, so the buttons and the tables
+     * always change together.
+     */
+    private void switchTeachMethod(int teachMethod) {
+        setType(teachMethod);
+        ToggleButton chosen = buttonFor(teachMethod);
+        for (ToggleButton button : new ToggleButton[]{commonClass, teamClass, dayClass}) {
+            button.setStyle(button == chosen ? "-fx-base: #FFE5B4;" : "-fx-base: #E4E4E4;");
+        }
+        // A click on the button that is already selected deselects it, so select it again.
+        chosen.setSelected(true);
+        loadStudentClass(teachMethod);
+    }
+
+    /**
+     * Any type other than 0 or 1 belongs to the day-class button.
+     */
+    private ToggleButton buttonFor(int teachMethod) {
+        //0普通班、1小班/模自、2一对一'
+        if (teachMethod == 0) {
+            return commonClass;
+        } else if (teachMethod == 1) {
+            return teamClass;
+        }
+        return dayClass;
+    }
+
+    /**
+     * Empties the course table and makes the answer of any course request still running outdated.
+     */
+    private void clearCourses() {
+        courseRequestNo++;
+        courseViews.clear();
     }
 
     private void reloadStudentCourses() {
+        // The previous class's courses go at once, so a failed request shows none of them.
+        clearCourses();
         AuditionOrderView studentClassParam = studentTable.getSelectionModel().getSelectedItem();
         if (studentClassParam != null) {
-            // The previous class's courses go at once, so a failed request shows none of them.
-            courseViews.clear();
+            int requestNo = courseRequestNo;
             ExecutorsUtils.getInstance().execute(new FxTask<List<StudentCourse>>() {
                 @Override
                 protected List<StudentCourse> call() {
@@ -137,6 +172,10 @@
 
                 @Override
                 protected void finished(List<StudentCourse> classViews) {
+                    // The selection has changed since this request, so its courses are outdated.
+                    if (requestNo != courseRequestNo) {
+                        return;
+                    }
                     // A null result clears the previously shown courses.
                     if (classViews != null) {
                         courseViews.setAll(classViews);
@@ -150,9 +189,14 @@
 
     /**
      * Fetches only the first page of up to 100 classes matching both the type and the student;
-     * with no student set, or a null page result, the lists are cleared.
+     * both lists are cleared first and stay empty with no student set or a null page result.
      */
     private void loadStudentClass(int type) {
+        // The classes shown so far go at once, so a slow or failed request never leaves them
+        // under the newly chosen button.
+        studentClasses.clear();
+        clearCourses();
+        int requestNo = ++classRequestNo;
         ExecutorsUtils.getInstance().execute(new FxTask<List<AuditionOrderView>>() {
             @Override
             protected List<AuditionOrderView> call() {
@@ -169,18 +213,17 @@
 
             @Override
             protected void finished(List<AuditionOrderView> studentClassList) {
-                // A null or empty result clears both tables, so classes of the previous type never
-                // stay visible.
+                // A newer request has been started, so only its answer may fill the table.
+                if (requestNo != classRequestNo) {
+                    return;
+                }
+                // Both tables were emptied before the request, so a null or empty result leaves
+                // nothing to do.
                 if (null != studentClassList && studentClassList.size() > 0) {
-                    studentClasses.clear();
-                    courseViews.clear();
                     studentClasses.setAll(studentClassList);
                     // Selecting the first row triggers the selection listener, which loads that
                     // class's courses.
                     studentTable.getSelectionModel().selectFirst();
-                } else {
-                    studentClasses.clear();
-                    courseViews.clear();
                 }
             }
         });
@@ -209,20 +252,8 @@
                     AuditionOrderController.class.getResource("ViewStudentClassOnly.fxml"));
             BorderPane vBox = fxmlLoader.load();
             ViewStudentClassOnlyController controller = fxmlLoader.getController();
-            //0普通班、1小班/模自、2一对一'
-            if (type == 0) {
-                controller.commonClass.setStyle("-fx-base: #FFE5B4;");
-                controller.commonClass.setSelected(true);
-            } else if (type == 1) {
-                controller.teamClass.setStyle("-fx-base: #FFE5B4;");
-                controller.teamClass.setSelected(true);
-            } else {
-                controller.dayClass.setStyle("-fx-base: #FFE5B4;");
-                controller.dayClass.setSelected(true);
-            }
-            controller.setType(type);
             controller.setStudent(student);
-            controller.loadStudentClass(type);
+            controller.switchTeachMethod(type);
             KoalaApplication.showModalMessage(vBox);
         } catch (Exception ex) {
             ex.printStackTrace();
